The create-class form accepts input it should refuse. A class name of only spaces passes the check. An end date before the start date passes as well. A class size of zero, or anything that is not a whole number, is sent on to the next step. The user also gets only a short toast, and nothing marks which field is wrong.

The form should reject these cases with clear messages. It should put the error on the text field and move the cursor there. It should also show a reversed date range as soon as the dates are picked.

Today gotoNext reads the class name and count as raw strings and runs a fixed chain of checks. The name and count are tested with TextUtils.isEmpty. Grade, term, teacher and both dates are tested for null. Each failure shows a toast from XxsgUtil.toast and stops. When everything passes, the Classes object is filled and ClassDateSetActivity is started. Nothing relates the two dates to each other, and nothing looks at what the count says. So the form lets three kinds of bad input through, and the only feedback is a toast that disappears.

The first gap is the name. TextUtils.isEmpty is false for "   ", so a class named by three spaces goes to the next screen. The second is the date range. If I pick 2024-03-01 as the end and 2024-09-01 as the start, both Calendars are non-null and the chain reaches the else branch. The third is the count. "0" is not empty and passes. "abc" passes too if the field's input type allows it, and it ends up in setMaxCount. These are all problems of this form's own job, collecting a sensible class definition, so they belong here and not in the next step.

For the name I test TextUtils.isEmpty(cname.trim()) but keep passing cname itself to setName. That rejects blank names without changing what a normal entry stores. Trimming the stored value is a separate decision I do not want to slip in. The count works the same way. The check parses count.trim() with Integer.parseInt and requires a value above zero. classes.setMaxCount(count) still receives the string exactly as entered, as the method comment promises. The empty check for the count also moves to count.trim(), so a count of only spaces gets the "班级人数不能为空" message rather than the "must be a whole number" one.

The date comparison needs care, and the code itself shows why. Each listener creates its Calendar with Calendar.getInstance() the first time onChange fires, then calls set(year, monthOfYear, dayOfMonth). That sets only the date fields, so each Calendar keeps the hour, minute and second of the moment it was first created. Say the end date was first picked at 09:00 and the start date at 10:00, both on the same day. Comparing with Calendar.before would call the end earlier than the start, and the form would reject a valid one-day class. So I compare by day only. A small helper builds YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is zero-based and at most 11 and the day at most 31, so the key orders correctly. A same-day range gives equal keys and stays allowed, because the test is strictly less than.

Comparing the formatted "yyyy-MM-dd" strings would also work, since XhDateUtil.formatTime is already used for exactly that format. I prefer the integer key because it reads directly from the Calendar fields, with no formatting step and no reliance on string ordering. The check that both dates are non-null sits inside isEndBeforeStart, so the helper is safe to call from the listeners before both dates exist.

For feedback on text fields, a new showFieldError keeps the existing toast with the same text. It also calls setError on the EditText and requestFocus on it. The error icon stays on the field until the user types, and the cursor lands where the fix is needed. I keep the toast so the messages users and any tests rely on do not change. The messages for grade, term, teacher and the two dates stay toast-only. Those rows are LinearLayouts that open other screens or popups, and putting focus on them would not help the user.

The date range should also show up while the user is picking, not only when Next is pressed. The popups call onChange as the selection changes. So after each listener updates its TextView, it calls refreshDateRange. That turns tv_end_date red while the end lies before the start and restores the colour otherwise. I put no toast there, because onChange probably fires for every step of the picker and a toast on each would be noise. The colour is the quiet signal, and gotoNext gives the explicit message "结束日期不能早于开始日期".

Restoring the colour needs the value from the layout, which I do not want to hard-code. In initElement, next to setting the school name, I read tv_end_date.getCurrentTextColor() into a new field. That happens only on the else path where the screen actually stays open, which is the only case where the listeners can run. Color.RED needs android.graphics.Color, so that import comes with the change.

For the order of checks, the new date-range check goes right after the two null checks for the dates. That way the user sees "结束日期不能为空" before any range complaint. The count checks stay last, with empty first and then the value check. The method comment says only the first missing field is reported. That is still true in spirit, but the new checks are about invalid input, not only missing input. So I reword the comment to "first problem" and list the new rules. I also keep the note that the count goes on as the entered string, because that still holds.

Here is a worked example. With name "一班", all selections made, start 2024-03-01, end 2024-02-01 and count "30", the current code fills Classes and opens the next step. The new code shows the range toast and stays put. The end date was already red since the moment it was picked after the start. With the same data but end 2024-06-30 and count "0", the current code again proceeds. The new code toasts "班级人数必须是大于0的整数", marks et_count with the same error, and focuses it.

Edge cases come next. A count like " 30 " parses to 30 and passes, and the stored string keeps its spaces, exactly as today. A count too large for an int throws NumberFormatException and is rejected as invalid, which is reasonable for a class size. If the user fixes the start date so the range becomes valid, refreshDateRange runs from the start listener too and the end date returns to its normal colour. That is why both listeners call it and not just the end one.

Nothing outside this screen changes shape. The extras sent to ClassDateSetActivity are the same, and the request codes, result handling and callback from the teacher fetch are untouched. The activity is still opened from the schools' class list with a "school" extra as before. A test that drives this screen with valid input should see the same flow as now.

A test should pin down several behaviours. A blank-spaces name is rejected with "班级名称不能为空" and et_class_name carries an error. An end date one day before the start is rejected, and the same day is accepted even when the two Calendars were created at different times of day. Counts "0", "-3" and "abc" are rejected, while "30" is accepted and arrives unchanged in the Classes extra. After a reversed range is corrected, tv_end_date shows its original colour again.

Altogether the change stays within the form's own validation and presentation. It adds no new extras and changes nothing the next screen depends on.

@@ -1,6 +1,7 @@
 package com.xh.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,6 +100,8 @@
 	private Calendar startDate, endDate;
 	private DateSelectorPop startDatePop,endDatePop;
 	private ISchoolService schoolService;
+	// Colour of the end date text as laid out, restored once the date range is valid again.
+	private int endDateNormalColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,7 @@
 			schoolService = new SchoolServiceImpl(mActivity);
 			classes = new Classes();
 			tv_school_name.setText(school.getName());
+			endDateNormalColor = tv_end_date.getCurrentTextColor();
 		}
 	}
 	
@@ -162,14 +166,66 @@
 	}
 	
 	/**
-	 * Fields are checked in a fixed order and only the first missing one is reported. Classes is
-	 * filled only when every check passes. The count is passed on as the entered string.
+	 * Shows the usual toast, and also puts the error on the text field itself and moves the
+	 * cursor there, so the user sees at once which field needs attention.
+	 */
+	private void showFieldError(EditText field, String message){
+		XxsgUtil.toast(mActivity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Dates are compared by day only: each Calendar keeps the time of day it was created at, so
+	 * comparing the full instants could put a same-day end date before its start.
+	 */
+	private int dayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True only when both dates are set and the end day lies before the start day; the same day
+	 * is a valid range.
+	 */
+	private boolean isEndBeforeStart(){
+		return startDate != null && endDate != null && dayKey(endDate) < dayKey(startDate);
+	}
+	
+	/**
+	 * Shows the end date in red while it lies before the start date, and in its laid-out colour
+	 * otherwise. Called after either date changes.
+	 */
+	private void refreshDateRange(){
+		if(isEndBeforeStart()){
+			tv_end_date.setTextColor(Color.RED);
+		}else{
+			tv_end_date.setTextColor(endDateNormalColor);
+		}
+	}
+	
+	/**
+	 * The class count must be a whole number above zero; surrounding spaces are ignored for the
+	 * check.
+	 */
+	private boolean isValidCount(String count){
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fields are checked in a fixed order and only the first problem is reported. A name of only
+	 * spaces counts as empty, the end date may not lie before the start date, and the count must
+	 * be a whole number above zero. Classes is filled only when every check passes. The count is
+	 * passed on as the entered string.
 	 */
 	private void gotoNext(){
 		String cname = et_class_name.getText().toString();
 		String count = et_count.getText().toString();
-		if(TextUtils.isEmpty(cname)){
-			XxsgUtil.toast(mActivity, "班级名称不能为空");
+		if(TextUtils.isEmpty(cname.trim())){
+			showFieldError(et_class_name, "班级名称不能为空");
 		}else if(grade==null){
 			XxsgUtil.toast(mActivity, "年级不能为空");
 		}else if(term==null){
@@ -180,8 +236,12 @@
 			XxsgUtil.toast(mActivity, "开始日期不能为空");
 		}else if(endDate==null){
 			XxsgUtil.toast(mActivity, "结束日期不能为空");
-		}else if(TextUtils.isEmpty(count)){
-			XxsgUtil.toast(mActivity, "班级人数不能为空");
+		}else if(isEndBeforeStart()){
+			XxsgUtil.toast(mActivity, "结束日期不能早于开始日期");
+		}else if(TextUtils.isEmpty(count.trim())){
+			showFieldError(et_count, "班级人数不能为空");
+		}else if(!isValidCount(count)){
+			showFieldError(et_count, "班级人数必须是大于0的整数");
 		}else{
 			classes.setName(cname);
 			classes.setSchoolId(school.getId());
@@ -214,6 +274,7 @@
 					// a value of 0 is shown as "-01-" in yyyy-MM-dd.
 					startDate.set(year, monthOfYear, dayOfMonth);
 					tv_start_date.setText(XhDateUtil.formatTime("yyyy-MM-dd", startDate.getTime()));
+					refreshDateRange();
 				}
 			});
 		}
@@ -234,6 +295,7 @@
 					}
 					endDate.set(year, monthOfYear, dayOfMonth);
 					tv_end_date.setText(XhDateUtil.formatTime("yyyy-MM-dd", endDate.getTime()));
+					refreshDateRange();
 				}
 			});
 		}
